The quickstart tour always opens on the welcome slide, so a host that reopens the tour, for example from the home menu for a user who has already seen the welcome page, cannot send the user straight to a later slide. Hosts should be able to ask for the slide the tour opens on. When they do, the dots, the footer and the next or close button must match that slide from the start. Hosts that create the tour as they do today must still land on slide 0. An out-of-range request must not crash the tour.

Right now onCreateView sets a fresh SlidePagerAdapter on the pager and never picks a page, so the pager sits on position 0. The fragment has no way to take a starting position from its host. Every path into the tour begins on the welcome slide, and reaching slide 2 takes two taps. The start image jumps from page 0 to page 1. The next button then steps forward one page at a time until index 3, where it leaves the tour.

The footer state belongs to the page-change listener. For positions 1 to 3 it calls resetPaginationDots, lights one dot, sets the button text and swaps the zero footer for the pagination layout. Page 0 shows the zero footer and hides the dots. Outside the listener, the only setup is a fixed one: dot two is lit in onCreateView because page 1 is the first page that shows the dots. So any starting page other than 0 has to reach the footer through that listener. If I moved the pager some other way, the footer would be left showing the welcome state.

That points to the approach. The requested page should be selected through the pager itself, with setCurrentItem(startPage, false), at the very end of onCreateView. By then zeroFooter, the dot views, pageButton and paginationLayout are all assigned. When the view has not been laid out yet, ViewPager still dispatches onPageSelected as long as the item differs from the current one. The existing switch then does all the footer work, and I don't duplicate any of it. I considered pulling the switch body out into a method and calling it directly, but that would grow the change and split the page logic into two paths for no gain. I also considered passing the page into the adapter, but the adapter only builds slides and does not control which one is current.

The request travels in the fragment arguments under a public key, START_PAGE_KEY. A static newInstance(int startPage) builds a fragment with that bundle. The arguments route is the usual way for a fragment to get its input, and it survives the fragment manager recreating the fragment through its default constructor, just like LayoutFragment's layout id does. The default constructor stays. QuickstartTourActivity adds the tour with new QuickstartTourFragment(), and HomeActivity switches to it by class. Both set no arguments, so a small getStartPage helper returns 0 when getArguments() is null, and those hosts keep their current behaviour.

getStartPage also clamps the value into 0 to pageCount - 1. The count comes from the pager's adapter rather than a hardcoded 3, so a wrong request lands on the first or last slide instead of making the pager misbehave. The rest of the file still hardcodes pages 0 to 3 in the listener and the next button, and the adapter comment already warns about that.

I only apply the argument when savedInstanceState is null. When the view is recreated from saved state, ViewPager restores its own position after onCreateView and fires the listener for it. Forcing the argument's page in that case would at best be overwritten and at worst confuse the order. I also skip the call when the requested page is 0, because the pager is already there and the listener would not fire anyway.

Two examples show the effect. With newInstance(2), the current code has no such option, and any host gets page 0 with the zero footer showing. With the change, the pager opens on 2 and the listener resets the dots. Dot three is lit, dots two and four are off, the button reads quickstart_button_next, the zero footer is invisible and the pagination layout is visible. With newInstance(7) and four slides, getStartPage returns 3. The listener lights dot four and sets the button to quickstart_button_close, and a tap on it leaves the tour through the instanceof checks exactly as before. A request of -1 clamps to 0, and the tour looks as it does today.

Some edge cases need thought. Starting on page 3 means the first tap already exits the tour, which is intended for a "show the last slide" request and matches the close label. Starting on page 1 gives the same footer state as tapping the start image. The initial lighting of dot two is harmless for any start page, because resetPaginationDots runs before the right dot is lit. The orientation lock happens earlier in onCreateView and does not depend on the page.

I also update the file's opening comment so it no longer implies the tour always starts on slide 0. I document the key and the factory so hosts know out-of-range values are clamped.

A test should cover three cases. It should create the fragment through newInstance(2) and check that the current item is 2, dot three is on and dot two is off, and the footer visibilities are swapped. It should use newInstance(10) and newInstance(-3) to check clamping to 3 with the close text, and to 0 with the zero footer visible. It should also check that a plain new QuickstartTourFragment() still opens on position 0 with the existing footer state.

@@ -4,7 +4,8 @@
  * screen orientation, wires the pager and buttons, and keeps view references in fields that the
  * page-change listener and resetPaginationDots share. Slide 0 shows its own start footer, while
  * slides 1 to 3 show three pagination dots and a next or close button. On the last slide, that
- * button leaves the tour in a way that depends on the host activity.
+ * button leaves the tour in a way that depends on the host activity. The tour opens on slide 0
+ * unless its arguments ask for another slide under START_PAGE_KEY (see newInstance).
  */
 package app.ui;
 
@@ -36,6 +37,24 @@
 	public Button pageButton;
 	public ViewGroup zeroFooter;
 	public RelativeLayout paginationLayout;
+
+	/**
+	 * Argument key for the slide the tour opens on. Hosts that leave it out get slide 0.
+	 */
+	public static final String START_PAGE_KEY = "START_PAGE_KEY";
+
+	/**
+	 * Creates a tour that opens on the given slide instead of the welcome slide. Positions
+	 * outside the slide range are clamped to the first or last slide.
+	 */
+	public static QuickstartTourFragment newInstance(int startPage)
+	{
+		QuickstartTourFragment tour = new QuickstartTourFragment();
+		Bundle args = new Bundle();
+		args.putInt(START_PAGE_KEY, startPage);
+		tour.setArguments(args);
+		return tour;
+	}
 
 
 	/**
@@ -219,7 +238,30 @@
 			}
 		});
 
+		// Open on the requested slide. A restored pager brings back its own page, so the argument
+		// only applies to a fresh view. Selecting the page through the pager fires the listener
+		// above, which brings the footer, dots and button in line with it.
+		if (savedInstanceState == null)
+		{
+			int startPage = getStartPage(this.viewPager.getAdapter().getCount());
+			if (startPage != 0)
+				this.viewPager.setCurrentItem(startPage, false);
+		}
+
 		return quickstartTourView;
+	}
+
+	/**
+	 * Reads the requested start slide from the arguments and clamps it into 0 to pageCount - 1.
+	 * Without arguments the tour starts on slide 0.
+	 */
+	public int getStartPage(int pageCount)
+	{
+		Bundle args = getArguments();
+		if (args == null)
+			return 0;
+		int startPage = args.getInt(START_PAGE_KEY, 0);
+		return Math.max(0, Math.min(startPage, pageCount - 1));
 	}
 
 	/**
